On a till or tablet left on the counter, the display goes dark after the system's screen timeout, even while staff are on the screens they work from or watch: the point of sale, orders, tables and pagers. They then have to wake the device before they can see a new order or carry on with a sale.

Keep the display on while one of those four screens is open. Everywhere else the normal timeout should still apply, so that an idle device on the main menu or the login screen does not burn its battery. Moving between two of the four must not let the display sleep.

SwposNavHost does one thing at present: it calls NavHost with Screen.Splash.route as the start destination and registers the destinations. Nothing in these lines touches the display, so the system's screen timeout applies on whichever destination is open. That is fine for a menu, but not for a list of orders or pagers that staff read without touching. The screens themselves may do something about this on their own, which I still have to check, but the navigation function certainly does not.

The decision depends on which destination is current, and the navigation graph is where that is known. I therefore want a single set of routes here, awakeRoutes, holding the Pos, Orders, Tables and Pagers routes, and a single effect that compares the current destination with it. The set uses the Screen constants and not literal strings. A destination reports the route pattern it was registered with, so a route that carries optional arguments still matches whether or not an argument was filled in. Adding a fifth screen later then means one more entry in the set.

The obvious alternative is a small wrapper around each of the four screens that sets keepScreenOn when it enters composition and clears it when it leaves. That goes wrong when moving from one of the four to another. NavHost can keep the outgoing screen composed for a moment while the incoming one is already there, so the incoming wrapper sets the flag to true and the outgoing wrapper then clears it on the same view. Deriving one Boolean from the current back stack entry avoids that race, because there is only one writer in this code.

Where the back stack state is read matters as well. If SwposNavHost itself read currentBackStackEntryAsState, it would recompose on every navigation and could pass NavHost a fresh builder lambda each time. NavHost remembers its graph by that builder, so the graph might be rebuilt whenever somebody changes screen. I put the read in a private composable, KeepScreenAwakeEffect, so that only this function recomposes. It emits no layout, and calling it just before NavHost leaves the NavHost arguments as they are.

Inside the effect, keepAwake is true when the current route is in awakeRoutes. DisposableEffect is keyed on the view and on keepAwake, sets view.keepScreenOn to that value, and resets it to false on disposal. I prefer the view property to a window flag because it needs no Activity and no cast from the context, and the system honours it only while the view's window is visible. An app in the background therefore does not hold the display on. If the activity already sets its own window flag, that flag probably stays in force independently, so it is worth checking that none is set.

Take a cashier who opens Orders from Main. Today keepScreenOn is never set here on either screen, so the display sleeps after the timeout on both. With the effect, keepAwake is false on Main and becomes true once Orders is the current destination, so the view's flag goes from false to true. Going on from Orders to Pagers leaves keepAwake at true. The keys do not change, so the effect does not restart and the flag never drops. Returning to Main turns it back to false.

At the very start there may be no back stack entry yet. The route is then null, which is not in the set, so keepAwake is false. The first destination is Splash, which is not in the set either, so start-up keeps the normal timeout. The signature of SwposNavHost does not change, and callers need no adjustment. The header comment should mention the new duty, since it describes what this code is for.

A UI test should host SwposNavHost, capture LocalView.current and navigate with the controller. It should pin down that keepScreenOn is false on Main, true on each of the four routes, and false again after going back. It should also open Orders both with and without its optional argument, and check that the flag is still true once a move from Orders to Pagers has settled, since that is the case a wrapper for each screen would break.

@@ -1,16 +1,21 @@
 /*
  * The app's navigation graph: one destination per screen, starting at Splash, each one
  * composable(...) line; every destination hands the screen the NavHostController, which does all
- * navigation.
+ * navigation. It also keeps the display on while one of the screens staff work from or watch
+ * (awakeRoutes) is open.
  */
 package com.alravo.swpos.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.alravo.swpos.ui.screens.ApiScreen
 import com.alravo.swpos.ui.screens.ClosingScreen
@@ -35,8 +40,33 @@
 import com.alravo.swpos.ui.screens.SyncScreen
 import com.alravo.swpos.ui.screens.TablesScreen
 
+// Screens that staff work from or watch without touching the device. The display stays on while one
+// of them is open; on every other screen the system's screen timeout applies.
+private val awakeRoutes = setOf(
+    Screen.Pos.route,
+    Screen.Orders.route,
+    Screen.Tables.route,
+    Screen.Pagers.route,
+)
+
+// Holds the display on while the current destination is one of awakeRoutes. One effect for the whole
+// graph, not one per screen: during a transition the screen being left would otherwise clear the
+// flag that the screen being opened has just set. It is a composable of its own so that a change of
+// destination recomposes only this function and not SwposNavHost with its graph.
+@Composable
+private fun KeepScreenAwakeEffect(navController: NavHostController) {
+    val entry by navController.currentBackStackEntryAsState()
+    val keepAwake = entry?.destination?.route in awakeRoutes
+    val view = LocalView.current
+    DisposableEffect(view, keepAwake) {
+        view.keepScreenOn = keepAwake
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
 @Composable
 fun SwposNavHost(navController: NavHostController, modifier: Modifier = Modifier) {
+    KeepScreenAwakeEffect(navController)
     NavHost(navController = navController, startDestination = Screen.Splash.route, modifier = modifier) {
         composable(Screen.Splash.route) { SplashScreen(navController) }
         composable(Screen.Api.route) { ApiScreen(navController) }
